The resource tests confirm that every R field names a resource of the right type and entry, but they never load most of those resources. A drawable, color selector or string that no layout refers to is only checked for its name, so a broken shape, selector or bitmap file goes unnoticed until the app loads it at runtime. The tests should load every drawable, every color and every string. When one fails to load, the failure should name the R field involved, not just a numeric id. Strings that are deliberately empty should still pass.

The file checks the generated R class against the packaged resources under Robolectric. `everyFieldOfRNamesItsOwnResource` walks every nested class of R except `R.styleable`. For each field it asks `Resources` for the type name and entry name. That proves the id exists in the resource table with the expected name. It does not prove the file behind the id can be parsed. `getResourceTypeName` and `getResourceEntryName` only consult the table. They never open the drawable XML, bitmap or color selector the entry points to.

The only places that actually load content are the layout inflation test, the screen and dialog test, and the styleable test. Inflation loads whatever drawables and colors the layouts refer to. Anything used only from code is never opened, whether it is a drawable set on a view at runtime or a color read for painting. The styleable test reads `R.drawable.qs_delete` only as a resource id through `getResourceId`, which also does not decode the drawable. For `qs_delete` today, the check is that `getResourceId` returns the same integer as the R constant, and nothing more. If that file were a malformed shape, every test would still pass.

So the gap is specific to this file's job. It claims the R class matches the packaged resources, but for drawables, colors and strings it checks only names, not loadability. I want one test per resource kind that loads every entry. Drawables, colors and strings are the kinds this file already touches, drawables and strings through R and colors through the `@color/qs_gray_6` reference, so I know `R.drawable`, `R.color` and `R.string` exist. I stay away from kinds the file never mentions, such as dimensions or arrays, because I cannot be sure those nested classes are generated.

For drawables I call `context.getDrawable` on every field of `R.drawable`. That parses the XML or decodes the bitmap, which is exactly the step the name check skips. For colors I use `context.getColorStateList` rather than `getColor`. A color resource may be a plain value or a selector file, and `getColorStateList` accepts both. `getColor` would reject a selector that is perfectly valid. For strings I use `context.getText`. It returns the raw entry, so a string that holds format placeholders resolves without arguments and without any formatting being attempted.

`Context.getDrawable` needs API 21 and `Context.getColorStateList` needs API 23. The Robolectric SDK this suite runs on is probably at least 23, given that the tests already rely on current `Activity` and `Dialog` behaviour. I would still check the configured SDK before relying on it. Calling through `Context` applies the application theme. That matters for drawables or colors that refer to theme attributes, which would fail through bare `Resources` without a theme.

The other weakness is the failure message. When `Resources` cannot load an entry it throws a runtime exception. That exception does not always say which R field was involved, and often carries only a hex id. A test that loops over every field and lets the exception escape would tell the reader something broke, but not what. So I wrap each load in a try that catches `RuntimeException`. It rethrows an `AssertionError` whose message is the nested class's simple name plus the field name, such as "drawable.qs_delete", with the original exception as the cause. This matches the `where` label that `everyFieldOfRNamesItsOwnResource` already builds from `getSimpleName()` and the field name. All failures from this file then read the same way. One small private helper builds that error, so the three loops do not repeat the formatting.

I considered leaving the exception uncaught, which is simpler. But when that uncaught exception fires, the loop gives no way to tell which of possibly dozens of fields triggered it. I also considered collecting every failure and asserting once at the end. That would report several broken resources in one run. It would also need a list, a builder for the message, and a different style from the rest of the file, which fails on the first bad entry everywhere. One named failure at a time fits the existing tests better.

Edge cases: an empty string is sometimes deliberate, used as a blank placeholder or a title left intentionally empty. So the string test asserts only that the text is non-null, not that it has content. Requiring content would loosen nothing, but it could fail on resources that are correct. The drawable and color loaders do not normally return null, so the `assertNotNull` after each load is a backstop. The real checks are the exceptions. The same message format is used there, so a null result also names its field.

I also want each new test to pin one concrete value, so it checks content and not just that something came back. For colors, the styleable test already expects `@color/qs_gray_6` to resolve to 0xff666666 through the `dotColor` attribute. Reading `R.color.qs_gray_6` directly with `getColorStateList(...).getDefaultColor()` must give the same 0xff666666. If the two ever disagree, the fault is in the styleable rather than in the color resource. For strings, the screen test sets `R.string.qs_enter_username` as a hint and expects "Enter your user name". Checking `getString` for the same id in the string test ties that text to the resource itself, not to an `EditText`.

As an example, take a color selector that no layout uses and whose item lacks its color attribute. Today `everyFieldOfRNamesItsOwnResource` sees `color` and the right entry name and passes. The layout test never opens the file, so the suite is green. With the new color test, `getColorStateList` throws while parsing. The catch turns that into an `AssertionError` reading "color." followed by the selector's field name, with the parse error as its cause. For a healthy resource like `qs_delete`, nothing changes in outcome. It loads, is non-null, and the test moves on. The difference is that now it has actually been decoded.

Beyond the three tests and the helper, I need two imports, `ColorStateList` and `Drawable`, placed alphabetically next to the existing `android.content.res` and `android.util` imports. The class comment lists what the file checks, so it must now mention that every drawable, color and string loads. Otherwise it undersells the file. Nothing existing is loosened. The name, layout, screen, theme and styleable tests stay exactly as they are. Each new test builds nothing shared, so the comment's claim that the tests need no call order stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources: each field
- * names a resource of its own type and entry, every layout inflates and the layouts together hold
- * every id, sample screens open in an activity and a themed dialog, fullscreen themes set the
- * window flag, and styleable attributes read back. All tests share one application context, and
- * each builds its own views, so they need no call order.
+ * names a resource of its own type and entry, every drawable, color and string loads, every layout
+ * inflates and the layouts together hold every id, sample screens open in an activity and a
+ * themed dialog, fullscreen themes set the window flag, and styleable attributes read back. All
+ * tests share one application context, and each builds its own views, so they need no call order.
  */
 package com.prinetia.qy;
 
@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,54 @@
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id));
             }
         }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            // Loading parses the file, so a broken shape, selector or bitmap fails here even when
+            // no layout refers to it and inflation never reaches it.
+            Drawable drawable;
+            try {
+                drawable = context.getDrawable(field.getInt(null));
+            } catch (RuntimeException e) {
+                throw failure(field, e);
+            }
+            assertNotNull("drawable." + field.getName(), drawable);
+        }
+    }
+
+    @Test
+    public void everyColorResolves() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            // getColorStateList accepts both plain colors and selector files, where getColor
+            // would reject a valid selector.
+            ColorStateList color;
+            try {
+                color = context.getColorStateList(field.getInt(null));
+            } catch (RuntimeException e) {
+                throw failure(field, e);
+            }
+            assertNotNull("color." + field.getName(), color);
+        }
+        // The same value the dotColor attribute reads back, reached here without a styleable.
+        assertEquals(0xff666666, context.getColorStateList(R.color.qs_gray_6).getDefaultColor());
+    }
+
+    @Test
+    public void everyStringResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // getText reads the raw entry, so strings holding format placeholders resolve without
+            // arguments. An empty string passes, since a blank entry may be deliberate.
+            CharSequence text;
+            try {
+                text = context.getText(field.getInt(null));
+            } catch (RuntimeException e) {
+                throw failure(field, e);
+            }
+            assertNotNull("string." + field.getName(), text);
+        }
+        assertEquals("Enter your user name", context.getString(R.string.qs_enter_username));
     }
 
     @Test
@@ -118,4 +168,10 @@
         // dotColor is missing.
         assertEquals(0xff666666, dots.getColor(R.styleable.DottedLine_dotColor, 0));
     }
+
+    // Names the R field a load failed on, which the exception from Resources does not always do,
+    // and keeps that exception as the cause.
+    private static AssertionError failure(Field field, RuntimeException cause) {
+        return new AssertionError(field.getDeclaringClass().getSimpleName() + "." + field.getName(), cause);
+    }
 }
